An event that delivers a clue or task list can carry the overall total, but it cannot say which part of the full result the list is. A receiver handed twenty rows and a total of forty cannot tell the first page from the last, so it has to guess from the number of rows, and a last page that happens to be full looks like there is more to load. Let a sender state where the list starts, and let a receiver ask whether more rows follow and where they begin. Events sent without that information must behave as before.

The event has a `total` field with a plain getter and setter, and its comment says that no constructor takes a total, so it stays zero unless `setTotal` is called. That is all the event knows about the larger result behind a list. The total tells a receiver how many rows exist, but nothing tells it which of those rows it is holding. Whether more rows follow depends on three things: where the page starts, how many rows it has, and how many there are overall. The first of these is missing.

This matters because the receiving side has to fill the gap itself. I know that the task screen compares the size of the delivered list with twenty and treats a shorter one as the end, while a clue screen reads the total. The size rule is right for most results and wrong whenever the last page is exactly full.

Take a result of forty rows fetched twenty at a time. For the second page the event today gives a list of twenty and, if the sender sets it, a total of 40. Twenty is not less than twenty, so a size check keeps loading enabled and the user pulls once more for nothing. The first page produces exactly the same two numbers, so no receiver can separate the two cases from the event alone. With an offset of 20 on the second page, the next offset comes to 40, 40 is not below 40, and `hasMore` answers false. On the first page the offset is 0, the next offset is 20, and the answer is true.

The smallest honest fix is to store the offset of the first row and derive the rest. I prefer an offset to a page number because a page number only means something together with a page size, and then both sides must agree on that size as well. An offset plus the real row count works for any page size. It also gives the receiver the position for its next request directly, through `getNextOffset`.

The alternative is to have senders pass a ready-made flag saying that more rows follow. That would push the same arithmetic into every sender, and the flag could contradict the total carried beside it. Keeping the calculation in the event means that there is one rule and that it uses the list that is actually delivered.

Existing senders are the delicate part. The business layer already calls `setTotal` on such events without giving any position. If the offset simply defaulted to zero, a second page sent that way would look like a first page and `hasMore` could claim rows that do not exist. So the default has to mean "not given", and I use `NO_OFFSET`, which is -1, for that. An event on which only `setTotal(45)` is called still returns 45 from `getTotal`, while `isPaged` is false, `getNextOffset` is -1 and `hasMore` is false. A receiver that gets false from `hasMore` can check `isPaged` to learn whether that is a real answer or just missing information, and fall back to its own rule in the second case.

For the same reason I do not want a lone setter for the offset. An offset with a total still at zero would always report the end of the list. `setPage` takes both values together, and the two new constructors do the same, in the same order: offset first, then total. `setTotal` keeps its present body, so calling it later only corrects the total and leaves the position alone.

The constructors extend the existing list forms, one with a code and one with a code and a mode. Clue lists get constructors, but task lists cannot get a matching one: a constructor taking a code, a task list and two ints would have the same erasure as the clue version, and the compiler rejects that. Tasks already travel through `setTasks`, so calling `setPage` next to it covers them without inventing a different shape. The row count therefore has to look at both lists. It uses the clue list when there is one and the task list otherwise. I expect no sender to fill both on one event, but the order is at least fixed.

An empty page needs a decision. Suppose the offset is 40, the total says 45 and the list comes back with no rows, perhaps because records are deleted between two requests. Pure arithmetic gives 40 < 45 and promises more, yet the next offset is again 40, so a receiver that keeps loading asks the same question forever. `hasMore` therefore also requires at least one row. A missing list counts as zero rows and gives the same false, which suits an event that only reports a failure.

One property deserves care on the receiving side. The count is read from the list when the question is asked, not when the event is built. A receiver that adopts the delivered list as its own and appends later pages to it would change the answer of the old event, so it should ask before changing the list. Copying the list or freezing the count would avoid this, but the count would then go stale whenever a list is set after the page, so I keep it live.

The comment on `total` becomes false once constructors can set it, so it has to name the new ways in. The class comment also gains a sentence about the position. Switching the senders and screens over to the new information is separate work in those classes; until then nothing they call gives a different result.

Tests should pin the boundaries: offset 20 with twenty rows and a total of 40 gives false, while a total of 41 gives true. They should also cover a task list with `setPage`, an empty page below the total, a negative offset counting as not given, and an event with only `setTotal`, which must stay unpaged.

@@ -4,7 +4,8 @@
  * play record, a data number or an intention. Fields the chosen constructor does not touch stay
  * null, false or zero, so a receiver should read only the payload that matches what it received.
  * The string constants name operations that can be stored through setMethod, so one event type
- * serves many sale-clue and clue-pool actions.
+ * serves many sale-clue and clue-pool actions. An event that carries a clue or task list can also
+ * say where that list starts in the full result, so a receiver can tell whether more rows follow.
  */
 package com.gartemex.jingle.module.entity.event;
 
@@ -52,6 +53,11 @@
 	public final String SALE_INTENTION = "sale_intention";
 
 	/**
+	 * Offset of an event whose sender did not say where the carried list starts.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	/**
 	 * Backs the overridden getMethod and setMethod; no constructor here sets it, so it stays null
 	 * until setMethod is called.
 	 */
@@ -74,9 +80,14 @@
 	private DataNumber dataNumber;
 	private IntentionBean intention;
 	/**
-	 * No constructor takes a total, so it stays zero unless setTotal is called.
+	 * Stays zero unless setTotal or setPage is called, or a constructor that takes an offset and a
+	 * total is used.
 	 */
 	private int total;
+	/**
+	 * Position of the first carried row in the full result, counted from zero.
+	 */
+	private int offset = NO_OFFSET;
 
 	public SaleClue getSaleClue() {
 		return saleClue;
@@ -204,6 +215,17 @@
 		this.saleClues = saleClues;
 	}
 
+	/**
+	 * Carries one page of a longer clue list: offset is the position of its first clue in the full
+	 * result, counted from zero, and total is the size of that full result.
+	 */
+	public SaleClueEvent(int code, List<SaleClue> saleClues, int offset, int total) {
+		this.code = code;
+		this.saleClues = saleClues;
+		this.offset = offset;
+		this.total = total;
+	}
+
 	public SaleClueEvent(int code, PlayBean playBean) {
 		this.code = code;
 
@@ -242,6 +264,17 @@
 		this.saleClues = saleClues;
 	}
 
+	/**
+	 * Carries one page of a longer clue list together with a mode.
+	 */
+	public SaleClueEvent(int code, Mode mode, List<SaleClue> saleClues, int offset, int total) {
+		this.code = code;
+		this.mode = mode;
+		this.saleClues = saleClues;
+		this.offset = offset;
+		this.total = total;
+	}
+
 	public SaleClueEvent(int code, SaleClue saleClue) {
 		this.code = code;
 
@@ -264,4 +297,45 @@
 		this.total = total;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets offset and total together, since neither alone tells whether more rows follow.
+	 */
+	public void setPage(int offset, int total) {
+		this.offset = offset;
+		this.total = total;
+	}
+
+	/**
+	 * Tells whether the sender gave the list's position; a negative offset counts as not given.
+	 */
+	public boolean isPaged() {
+		return offset >= 0;
+	}
+
+	/**
+	 * Position at which the next page starts, or NO_OFFSET when the event is not paged.
+	 */
+	public int getNextOffset() {
+		return isPaged() ? offset + getListedCount() : NO_OFFSET;
+	}
+
+	/**
+	 * True when the event is paged and rows follow the carried list. An empty page never reports
+	 * more, because the next request would start at the same offset again.
+	 */
+	public boolean hasMore() {
+		return isPaged() && getListedCount() > 0 && getNextOffset() < total;
+	}
+
+	private int getListedCount() {
+		if (saleClues != null) {
+			return saleClues.size();
+		}
+		return tasks != null ? tasks.size() : 0;
+	}
+
 }
